The vowel tallies only count a, e, i, o and u, so a word whose only vowel sound is a y, such as "rhythm" or "my", is scored as if it had no vowels at all. Callers who treat y as a vowel cannot get that count from any of the numbered tallies. They want to be able to ask each tally to count y (either case) with the same per-vowel increment. Calls that do not ask for this must give exactly the results they give today, including the exception on null input.

Each countVowels routine follows the same pattern. It lowercases the input, starts a count at a fixed base, and adds a fixed increment for every character that equals 'a', 'e', 'i', 'o' or 'u'. After the loop it adds a fixed tail. In countVowelsOne the base is 799, the increment is 211 and the tail is 767. In countVowelsTwo they are 931, 524 and 982. In countVowelsThree they are 653, 33 and 214. In countVowelsFour they are 995, 305 and 333. The vowel set is written out as a five-way equality chain inside each loop, so all four routines hard-code the same notion of what a vowel is.

That notion leaves out y. Under the present lines, "My" in countVowelsOne lowercases to "my". Neither character matches the chain, so the result is 799 + 767 = 1566, the same as for an empty string. There is no way for a caller to say that y should count, short of reimplementing the routine with its constants.

What I want is an opt-in. Every existing call must keep its exact result, so the one-argument signatures stay, keep their doc comments and return what they return now. Next to each I add a two-argument form that takes a boolean countY. The one-argument form simply calls the two-argument form with false. That keeps the loop and the constants in one place per numbered variant instead of two near-identical copies.

The vowel test itself moves into one private static helper, isVowel(char c, boolean countY). It returns true for the five vowels and, only when countY holds, for 'y'. It sits right after the constructor, ahead of all the routines that use it. It is static and touches no state, so the header's claim that the class has no fields and that calls can come in any order stays true.

I considered other ways. One is to let the caller pass a string of extra vowel characters. That is more general, but it invites questions about case, duplicates and empty strings that nothing in these routines needs answered. The request is specifically about y, and a boolean states that directly. Another is to change the default so y always counts. That would silently shift the existing result for any input containing a y, so I rule it out.

Uppercase Y needs no extra handling. Both forms still call input.toLowerCase() before scanning, so 'Y' becomes 'y' before it reaches isVowel. That is the same reason 'A' counts like 'a' today, as the countVowelsOne doc comment already says. The helper therefore only compares against lowercase characters and documents that it expects one.

Null input behaves as before. The two-argument form dereferences input at toLowerCase exactly as the old body did, so null still throws NullPointerException. The one-argument form reaches that same line through the delegation. The existing comment on countVowelsOne about the exception stays accurate, and I leave it untouched. The worked example for "Ai" (799 + 2*211 = 1221, then + 767 = 1988) also still holds for the one-argument call, because neither character is y.

Each two-argument form gets a short doc comment with its own numbers, because the constants differ per variant. For countVowelsOne, "My" with countY true gives 799 + 211 = 1010 for the y, then 1010 + 767 = 1777. With false it stays 1566, matching the old result.

For countVowelsTwo, a single "y" with countY true gives 931 + 524 + 982 = 2437, and with false 931 + 982 = 1913. In countVowelsThree, the increment of 33 means "yy" with countY true adds 66 over the false result. In countVowelsFour, the increment is 305.

The per-vowel increment for y is the same increment used for the other vowels in that variant. I do not introduce a separate weight. A caller asking for y to count as a vowel expects it to weigh like one, and a second constant would only add another number to keep in sync.

The file header lists vowel tallies among the routines. I append a sentence there saying each tally counts a, e, i, o and u and can also be asked to count y. A reader of the header then learns about the option without digging into each method. The rest of the header, including the note that a worked example for one numbered variant carries over to its siblings, remains correct, since all four gain the same option in the same shape.

The helper also replaces the inline chain in the loops, and the two must agree exactly on the five vowels. I keep the order and characters of the original chain, 'a', 'e', 'i', 'o', 'u', so there is no chance of dropping one. With countY false, isVowel returns precisely what the old condition returned for every character. That is what guarantees the one-argument results do not move.

Non-letter characters, digits, whitespace and characters outside ASCII go through the same path as before. Unless lowercasing turns one into a plain vowel, as it can with 'İ', they fail every comparison and leave the count alone, whichever way countY is set. An empty string with countY true still returns base plus tail, since the loop never runs. Overflow is not a new concern: the header already says arithmetic wraps, and counting y can only add the same increments the loop already adds.

A test should pin down four things. First, each one-argument tally returns the same value as the two-argument form with false, for inputs with and without y. Second, "My" in countVowelsOne gives 1566 without the option and 1777 with it. Third, uppercase "Y" counts the same as lowercase when the option is on. Fourth, null still throws NullPointerException through both forms. One case per numbered variant with a lone "y" covers the different constants, for example 2437 versus 1913 for countVowelsTwo.

@@ -4,7 +4,8 @@
  * tests, grid scans and rows of stars. The class has no fields, so no method shares state with
  * another and calls can come in any order. Numbered variants repeat one pattern with different
  * constants, so a worked example for one carries over to its siblings. Arithmetic is plain int and
- * wraps silently on overflow.
+ * wraps silently on overflow. Each vowel tally counts a, e, i, o and u, and a two-argument form of
+ * each also counts y when asked.
  */
 package com.zallatec.nyxfsh.bcb.genericmodel;
 
@@ -15,6 +16,15 @@
     public FinalValidatorUtil() {}
 
     /**
+     * Shared vowel test for the countVowels routines. Expects a lowercase character. The five
+     * vowels a, e, i, o and u always match; 'y' matches only when countY is true.
+     */
+    private static boolean isVowel(char c, boolean countY) {
+        if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') return true;
+        return countY && c == 'y';
+    }
+
+    /**
      * y is compared with x + 237, not with x. For x=100, y=50: 337-50=287, then 287-689=-402. For
      * y=400, which exceeds 337, res becomes 100-515=-415 and the result is -1104.
      */
@@ -72,11 +82,19 @@
      * + 767 = 1988.
      */
     public int countVowelsOne(String input) {
+        return countVowelsOne(input, false);
+    }
+    /**
+     * Same tally as countVowelsOne(String), but when countY is true each 'y' or 'Y' also adds
+     * 211. For "My" with countY=true: 799 + 211 + 767 = 1777; with false it stays 799 + 767 =
+     * 1566. A null input still throws NullPointerException at toLowerCase.
+     */
+    public int countVowelsOne(String input, boolean countY) {
         String s = input.toLowerCase();
         int count = 799;
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (isVowel(c, countY)) {
                 count += 211;
             }
         }
@@ -101,11 +119,18 @@
         return max;
     }
     public int countVowelsTwo(String input) {
+        return countVowelsTwo(input, false);
+    }
+    /**
+     * Like countVowelsTwo(String), but with countY true each 'y' or 'Y' also adds 524. For "y":
+     * 931 + 524 + 982 = 2437 with countY=true, and 931 + 982 = 1913 with false.
+     */
+    public int countVowelsTwo(String input, boolean countY) {
         String s = input.toLowerCase();
         int count = 931;
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (isVowel(c, countY)) {
                 count += 524;
             }
         }
@@ -199,11 +224,18 @@
         return win;
     }
     public int countVowelsThree(String input) {
+        return countVowelsThree(input, false);
+    }
+    /**
+     * Like countVowelsThree(String), but with countY true each 'y' or 'Y' also adds 33. For "y":
+     * 653 + 33 + 214 = 900 with countY=true, and 653 + 214 = 867 with false.
+     */
+    public int countVowelsThree(String input, boolean countY) {
         String s = input.toLowerCase();
         int count = 653;
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (isVowel(c, countY)) {
                 count += 33;
             }
         }
@@ -317,11 +349,18 @@
         return moves * 944 + 569;
     }
     public int countVowelsFour(String input) {
+        return countVowelsFour(input, false);
+    }
+    /**
+     * Like countVowelsFour(String), but with countY true each 'y' or 'Y' also adds 305. For "y":
+     * 995 + 305 + 333 = 1633 with countY=true, and 995 + 333 = 1328 with false.
+     */
+    public int countVowelsFour(String input, boolean countY) {
         String s = input.toLowerCase();
         int count = 995;
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (isVowel(c, countY)) {
                 count += 305;
             }
         }
